The legendary mob settings accept any number. A negative spawn rate, a zero or negative size scale, and effect levels far beyond what an amplifier can hold are all loaded without complaint. The mob procedure would then have to guard against them on every use. Out-of-range entries should be rejected when the config loads and reset to their defaults, with the allowed range documented in the config file.

Each setting is currently declared with a plain define and a Double default. That only checks that the stored value has the right type, not that it makes sense. The procedure that applies legendary traits casts Strength, Resistance and Speed straight to int and uses them as effect amplifiers. It also uses Health multiplied by a quarter of max health as an amplifier, and it uses the scale as an absolute size. So whatever sits in the file flows directly into every application.

One option is to clamp each value inside LegendaryNBTTagResultProcedure before use. That procedure probably runs often, since it keeps refreshing 45-tick effects, so every call would repeat the same bounds checks. I would rather have the spec reject bad values once, at load time, so the frequently run path keeps reading a value that is already known to be sane. Switching to defineInRange does this. It returns a DoubleValue, which is a ConfigValue<Double>, so the public fields keep their declared types. Calls such as LEGENDARYSTRENGTH.get().doubleValue() compile and behave as today for any value that is in range. Forge also appends the allowed range to each entry's comment in the generated file, so users can see the limits.

The bounds come from how each value is used. The spawn rate is a percentage, so it runs from 0.0 to 100.0. The scale must stay positive, so it runs from 0.1 to 10.0. The three effect levels run from 0.0 to 255.0, because amplifiers above that probably wrap when saved. Health gets 0.0 to 100.0. The XP bounds run from 0.0 to Integer.MAX_VALUE, since they are probably turned into whole amounts. Every default lies inside its range, and no key or default changes, so existing config files with sensible values load unchanged. I do not cross-check minimum against maximum XP; a single-value spec cannot express that. A test should load a file with out-of-range entries and check that each one reads back as its default.

Here are two examples. With "Legendary Strength" set to -3.0, the current code yields amplifier -3; with ranges, the value is corrected to 0.0 and the amplifier becomes 0. With "Legendary Attribute Scale" set to 0.0, mobs currently shrink to nothing; with ranges, the value is raised to 0.1. A value of 1.9 for Strength is in range and still gives amplifier 1, so the amplifier comment stays true and only needs the range mentioned.

@@ -20,18 +20,21 @@
 	public static final ForgeConfigSpec.ConfigValue<Double> MAXXP;
 	static {
 		BUILDER.push("Legendary Config");
-		LEGENDARYSPAWNRATE = BUILDER.comment("Controls the Spawn Rate of legendary mobs (In Percentage, so 1.0 = 1%)").define("Legendary Spawnrate", 1.0);
+		// Ranges are enforced when the config loads, so out-of-range entries are reset to their
+		// defaults once here instead of being re-checked each time the procedures read them.
+		LEGENDARYSPAWNRATE = BUILDER.comment("Controls the Spawn Rate of legendary mobs (In Percentage, so 1.0 = 1%)").defineInRange("Legendary Spawnrate", 1.0, 0.0, 100.0);
 		// LegendaryNBTTagResultProcedure uses this value as an absolute height and width scale,
 		// not as a multiplier. With the default of 1.5, a legendary mob is 1.5 times normal size.
-		LEGENDARYSCALE = BUILDER.comment("Controls the size scale of mobs that are legendary").define("Legendary Attribute Scale", 1.5);
+		LEGENDARYSCALE = BUILDER.comment("Controls the size scale of mobs that are legendary").defineInRange("Legendary Attribute Scale", 1.5, 0.1, 10.0);
 		// This value and the next two are cast to int and used as effect amplifiers, so any
-		// fraction is dropped. For example, 1.9 gives amplifier 1, which is level II.
-		LEGENDARYSTRENGTH = BUILDER.comment("Controls the Strength stat of legendary mobs").define("Legendary Strength", 1.0);
-		LEGENDARYRESISTANCE = BUILDER.comment("Controls the Resistance stat of legendary mobs").define("Legendary Resistance", 1.0);
-		LEGENDARYSPEED = BUILDER.comment("Controls the Speed stat of legendary mobs").define("Legendary Speed", 1.0);
-		LEGENDARYHEALTH = BUILDER.comment("Controls the Health stat of legendary mobs (Healthis increased by affected mobs max health multiplied by the value))").define("Legendary Health", 1.0);
-		MINXP = BUILDER.comment("Controls the minimum dropped experience amount of legendary mobs").define("Minimum Legendary Experience", 40.0);
-		MAXXP = BUILDER.comment("Controls the maximum dropped experience amount of legendary mobs").define("Maximum Legendary Experience", 180.0);
+		// fraction is dropped. For example, 1.9 gives amplifier 1, which is level II. They are
+		// limited to 0-255 so the amplifier stays within what an effect can hold.
+		LEGENDARYSTRENGTH = BUILDER.comment("Controls the Strength stat of legendary mobs").defineInRange("Legendary Strength", 1.0, 0.0, 255.0);
+		LEGENDARYRESISTANCE = BUILDER.comment("Controls the Resistance stat of legendary mobs").defineInRange("Legendary Resistance", 1.0, 0.0, 255.0);
+		LEGENDARYSPEED = BUILDER.comment("Controls the Speed stat of legendary mobs").defineInRange("Legendary Speed", 1.0, 0.0, 255.0);
+		LEGENDARYHEALTH = BUILDER.comment("Controls the Health stat of legendary mobs (Healthis increased by affected mobs max health multiplied by the value))").defineInRange("Legendary Health", 1.0, 0.0, 100.0);
+		MINXP = BUILDER.comment("Controls the minimum dropped experience amount of legendary mobs").defineInRange("Minimum Legendary Experience", 40.0, 0.0, Integer.MAX_VALUE);
+		MAXXP = BUILDER.comment("Controls the maximum dropped experience amount of legendary mobs").defineInRange("Maximum Legendary Experience", 180.0, 0.0, Integer.MAX_VALUE);
 		// The section is closed before build, so SPEC holds all eight entries under it.
 		BUILDER.pop();
 		SPEC = BUILDER.build();
